The finish-order tests only use positions that are all different, so nothing checks what happens when horses tie. A tie is the easiest way for a ranking to list one horse twice or drop another. The suite should cover tied positions: tied horses must share their places in either order, and every horse must still appear exactly once.

The existing finish-order test loops over three rows of six distinct positions. For each row it runs a block on the game thread that calls race.resetState, sets state 0 and raceState 1, marks raceStarted and copies the positions into horsePositions. It then waits for raceState 2 and compares finishOrder with an exact expected array. Every row spaces the horses 100 apart, so the ranking is never asked to choose between equal positions. That gap matters: a ranking that repeatedly takes the largest remaining position can easily pick the same horse twice when two values are equal, or skip one. The test's own name promises "each horse once", but the case most likely to break that promise is never exercised.

I want a case where horses tie. An exact expected order would pin down an arbitrary tie-break the game never promises, so the tied case needs a looser but still sharp check. I choose two rows. The first is {600, 600, 400, 400, 200, 200}: horses 0 and 1 must fill places 0 and 1 in either order, horses 2 and 3 places 2 and 3, and horses 4 and 5 places 4 and 5. Sorting each pair of places and comparing it with {place, place + 1} checks the grouping. Across the three pairs it also proves that each horse appears exactly once. The second row is six horses all at 500, where any order is correct. For that row the only meaningful check is that the sorted finishOrder equals {0, 1, 2, 3, 4, 5}.

The same set-up block would otherwise be copied into a second test, so I move it into a private helper that takes the positions, runs the reset on the game thread and waits for raceState 2. The existing test then calls the helper once per row, keeping its exact-order asserts and failure messages. Its explanatory comment moves with the code, so it does not end up describing a loop that no longer holds the set-up. The helper uses only what the test already calls: Game.run, Game.waitFor and the race fields. The lambda captures the helper's parameter, which is effectively final, just as the loop's local was before.

Two examples. For {600, 600, 400, 400, 200, 200}, both {0, 1, 2, 3, 4, 5} and {1, 0, 3, 2, 5, 4} pass. A ranking that gives {0, 0, 2, 3, 4, 5} fails at the first pair, because the sorted pair {0, 0} is not {0, 1}. For six 500s, {3, 1, 0, 5, 2, 4} passes, while anything with a repeated horse fails once sorted. Failure messages print the unsorted finishOrder, taken before any sorting, so a broken ranking is readable.

One assumption carries over from the existing test. Its exact orders only hold if the frame thread ranks the positions as set, without letting horses move far enough first to reorder them, and the new rows rely on the same behaviour. If ticks did move tied horses slightly before ranking, the grouped check would still hold, since the gaps between pairs are 200.

@@ -37,6 +37,19 @@
 
     private void key(int code) throws Exception {
         Game.key(m, code);
+    }
+
+    // The race is reset and set mid-run with the given positions, so the frame thread ranks
+    // them and sets raceState 2.
+    private void rankFrom(int[] positions) throws Exception {
+        Game.run(m, () -> {
+            race.resetState();
+            race.state = 0;
+            race.raceState = 1;
+            race.raceStarted = true;
+            System.arraycopy(positions, 0, race.horsePositions, 0, 6);
+        });
+        Game.waitFor(() -> race.raceState == 2);
     }
 
     @Test
@@ -271,19 +284,28 @@
         int[][] expected = {{5, 4, 3, 2, 1, 0}, {0, 1, 2, 3, 4, 5}, {1, 3, 5, 0, 4, 2}};
         Game.startSinglePlayer(m);
         for (int f = 0; f < fields.length; f++) {
-            int[] positions = fields[f];
-            // The race is reset and set mid-run with the given positions, so the frame thread
-            // ranks them and sets raceState 2.
-            Game.run(m, () -> {
-                race.resetState();
-                race.state = 0;
-                race.raceState = 1;
-                race.raceStarted = true;
-                System.arraycopy(positions, 0, race.horsePositions, 0, 6);
-            });
-            Game.waitFor(() -> race.raceState == 2);
+            rankFrom(fields[f]);
             assertTrue(Arrays.toString(race.finishOrder), Arrays.equals(expected[f], race.finishOrder));
         }
+    }
+
+    @Test
+    public void finishOrderKeepsTiedHorsesTogetherAndListsEachOnce() throws Exception {
+        Game.startSinglePlayer(m);
+        // Horses 0 and 1 tie at 600, 2 and 3 at 400, 4 and 5 at 200: each pair must fill its two
+        // places in either order, which also lists every horse exactly once.
+        rankFrom(new int[] {600, 600, 400, 400, 200, 200});
+        String shown = Arrays.toString(race.finishOrder);
+        for (int place = 0; place < 6; place += 2) {
+            int[] pair = {race.finishOrder[place], race.finishOrder[place + 1]};
+            Arrays.sort(pair);
+            assertTrue(shown, Arrays.equals(new int[] {place, place + 1}, pair));
+        }
+        // With all six level any order will do, but no horse may appear twice.
+        rankFrom(new int[] {500, 500, 500, 500, 500, 500});
+        int[] order = race.finishOrder.clone();
+        Arrays.sort(order);
+        assertTrue(Arrays.toString(race.finishOrder), Arrays.equals(new int[] {0, 1, 2, 3, 4, 5}, order));
     }
 
     @Test
